The icon cases 0, 16 and 19 always draw their icon at a fixed size: 30 for the skip-next icon, 14 for the close icon and 28 for the volume icon. A screen that wants one of these icons larger or smaller has no way to ask for it and has to copy the whole case elsewhere. Callers should be able to choose the size for an instance through a public `withIconSize(index, size)`, and non-positive sizes should be rejected. Objects made the existing way must draw exactly as they do today, and every other case must ignore the size.

Today the size of the three sized icons is a literal inside each case. Case 0 builds its modifier with v.g2_2.j(p1.s_2.Companion, 30). Case 16 does the same with 14. Case 19 passes v.g2_2.j(p1.s_2.Companion, 28) inline as the third argument to u0.u1_2.b. The object itself carries only caseIndex, so nothing on an instance can change those numbers, and the only way to get a different size is a new copy of the case.

What I want is per-instance configuration that matches how the class is already used. The index is fixed at construction and never changes. The size should be set the same way, as a final field, so an instance behaves the same on every pass. The class documentation says the class holds no mutable fields of its own, and I want that to stay true, so a setter is out.

I considered adding a public constructor taking an index and a size. The trouble is that a public CaseFunction(int unused, int index) already exists, and its first parameter is ignored. A three-int constructor or a reordered two-int one next to it would be easy to call by mistake. So I add a named static factory, withIconSize(int index, int size), which is the one name users must learn. I also add a private constructor CaseFunction(int index, boolean hasSize, int size) that both public constructors delegate to with false and 0. They keep their signatures and still set caseIndex from index, so `new CaseFunction(n)` and `new CaseFunction(x, n)` give the same behaviour as now. The doc comment on the two-argument constructor says it builds the same object as the one-argument one, and that stays true.

To mark "no size requested" I use a private constant, NO_ICON_SIZE = -1, stored in the new final int field iconSize. The factory rejects any size of zero or less with an IllegalArgumentException whose message is "Icon size must be positive, was " plus the value. That way iconSize is either -1 or a positive number, and there is no ambiguity between "unset" and a size someone asked for. A small private helper, iconSizeOr(int fallback), returns iconSize when it is set and the fallback otherwise. Each of the three cases passes its current literal as the fallback. That keeps the per-case defaults visible in the case itself, which is how the existing comments describe them.

The helper returns an int, and today the cases pass int literals to v.g2_2.j. Whatever parameter type j takes, an int expression is accepted wherever an int literal was, so the calls compile as before.

The size only reaches the modifier, never the vector. The icon caches r0.d_2.a in case 0 and da.a_2.d in case 19 hold vectors built with a 24 by 24 viewport, and the builder arguments don't involve the requested size. Two instances with different sizes can therefore share the same cached vector safely. The first pass still builds it and later passes reuse it, whichever instance makes that first pass.

I limit the feature to cases 0, 16 and 19 because those are the only ones that already build a sized modifier. Cases 1, 8, 10, 13, 14, 15, 17, 18 and 23 pass null in the modifier slot, and their trailing numeric arguments differ from the sized cases (48 and 12, 0 and 12, 0 and 4, 48 and 4). I don't want to change what those calls receive, so for them the size is simply never read. The factory's documentation says so: for any other index the object behaves exactly as the one-argument constructor would. The same holds for cases 20 to 28 and the default branch, since none of them call iconSizeOr.

The trailing numbers of the sized calls stay as they are: 384 and 0 in cases 0 and 16, and 432 and 0 in case 19. Because iconSize is final, the value any one instance passes never changes across that instance's passes. So the modifier argument for a given instance is as fixed as the literal was.

The comments that describe the sizes need updating so they stay accurate. In case 0 the comment says the modifier is built with 30 and that cases 16 and 19 pass 14 and 28. I extend it to say a requested size replaces the value. Case 16 gets a short comment to the same effect. In case 19 the comment says the modifier is built with 28, and I change it to say 28 unless a size was requested. The header comment at the top of the file gains a sentence on the size option. The class documentation now notes that both instance fields are final.

Take an instance made with new CaseFunction(19) and invoked with a ComposerImpl and the Integer 3. Today (3 & 3) is 3, not 2, so shouldRun is true and forceFlag is 1. If R returns true, the volume icon is drawn with v.g2_2.j(p1.s_2.Companion, 28). After the change that instance has iconSize of -1, iconSizeOr(28) returns 28, and the call is identical.

With CaseFunction.withIconSize(19, 40) and the same arguments, iconSizeOr(28) returns 40, and the modifier is built with 40 instead. The icon, null description, Palette.accent colour, composer, 432 and 0 are unchanged.

With withIconSize(3, 40), case 3 never consults the size and draws the proofread_translation text exactly as before. With withIconSize(0, 0), the factory throws before any object exists.

A test should pin several things. Instances from both existing constructors must report iconSize as the unset value and pass 30, 14 and 28 in cases 0, 16 and 19. An instance from the factory must pass the requested value in those three cases and nothing different elsewhere. The factory must throw for 0 and for a negative size. Finally, the icon cache in case 0 must be built once and reused across instances of different sizes.

@@ -5,6 +5,8 @@
  * or call U(). Cases 0, 8 and 19 build their vector on the first pass and keep it in a static
  * field for later passes. Cases 20 to 22 and 24 pass a y0.q_2.G value to screen functions, cases
  * 25 to 28 forward obj2 to an n2.s0 receiver, and any other index reads a value out of obj2.
+ * Cases 0, 16 and 19 size their icon with a fixed value of their own unless the object was made by
+ * withIconSize, whose size then replaces that value; no other case reads the size.
  */
 package app.practice;
 
@@ -20,17 +22,59 @@
 
 /**
  * The class holds no mutable fields of its own; the only static fields its cases write are the
- * icon caches in cases 0, 8 and 19.
+ * icon caches in cases 0, 8 and 19. Both instance fields, caseIndex and iconSize, are final.
  */
 public final class CaseFunction implements Function2 {
+    /**
+     * Stored in iconSize when no size was requested, so cases 0, 16 and 19 keep their own sizes of
+     * 30, 14 and 28.
+     */
+    private static final int NO_ICON_SIZE = -1;
+
     public final int caseIndex;
+
+    /**
+     * The size handed to v.g2_2.j in cases 0, 16 and 19 in place of their fixed values, or
+     * NO_ICON_SIZE when each case keeps its own. It is final and set only in the constructors.
+     */
+    public final int iconSize;
 
     /**
      * The index picks which case invoke runs for the life of this object, since caseIndex is final
      * and set only in the constructors.
      */
     public CaseFunction(int index) {
+        this(index, false, 0);
+    }
+
+    /**
+     * Sets both fields; iconSize gets size only when hasSize is true and NO_ICON_SIZE otherwise.
+     */
+    private CaseFunction(int index, boolean hasSize, int size) {
         this.caseIndex = index;
+        this.iconSize = hasSize ? size : NO_ICON_SIZE;
+    }
+
+    /**
+     * Builds an object for the given index whose sized icons use size instead of the case's own
+     * value. Only cases 0, 16 and 19 read it; for every other index the object behaves exactly as
+     * one made by the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static CaseFunction withIconSize(int index, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
+        return new CaseFunction(index, true, size);
+    }
+
+    /**
+     * Returns iconSize when a size was requested and fallback otherwise, so each sized case passes
+     * its own fixed value as fallback.
+     */
+    private int iconSizeOr(int fallback) {
+        return iconSize == NO_ICON_SIZE ? fallback : iconSize;
     }
 
     /**
@@ -99,9 +143,10 @@
                         // The detail_next resource id and the composer go to r0.f_2.o, and its
                         // String result becomes the second argument to u0.u1_2.b.
                         String description = r0.f_2.o(R.string.detail_next, composer);
-                        // The modifier comes from v.g2_2.j applied to p1.s_2.Companion with 30;
-                        // case 16 passes 14 and case 19 passes 28 in the same way.
-                        p1.s_2 modifier = v.g2_2.j(p1.s_2.Companion, 30);
+                        // The modifier comes from v.g2_2.j applied to p1.s_2.Companion with 30,
+                        // or with iconSize when one was requested; case 16 passes 14 and case 19
+                        // passes 28 in the same way. The cached vector does not depend on it.
+                        p1.s_2 modifier = v.g2_2.j(p1.s_2.Companion, iconSizeOr(30));
                         y0.u2_2 colorSchemeLocal = u0.r0_2.a;
                         // The color is field q of the u0.p0_2 that k returns for u0.r0_2.a, so it
                         // is read again on every pass that draws.
@@ -428,7 +473,8 @@
                         y0.a1_2 traceKey = y0.l_2.a;
                         c2.h_2 closeIcon = vb.a_2.u();
                         String description = r0.f_2.o(R.string.shadow_close, composer);
-                        p1.s_2 modifier = v.g2_2.j(p1.s_2.Companion, 14);
+                        // Sized with 14 unless a size was requested through withIconSize.
+                        p1.s_2 modifier = v.g2_2.j(p1.s_2.Companion, iconSizeOr(14));
                         y0.u2_2 colorSchemeLocal = u0.r0_2.a;
                         // The color here is field s of the u0.p0_2, not q as in cases 0, 1 and 23,
                         // nor a as in cases 14, 15, 17 and 18.
@@ -518,8 +564,9 @@
                             da.a_2.d = volumeUpIcon;
                         }
                         // The color is the fixed Palette.accent rather than a value read through
-                        // k, and the modifier is built with 28; the call ends with 432 and 0.
-                        u0.u1_2.b(volumeUpIcon, null, v.g2_2.j(p1.s_2.Companion, 28), Palette.accent, composer, 432, 0);
+                        // k, and the modifier is built with 28, or with iconSize when one was
+                        // requested; the call ends with 432 and 0.
+                        u0.u1_2.b(volumeUpIcon, null, v.g2_2.j(p1.s_2.Companion, iconSizeOr(28)), Palette.accent, composer, 432, 0);
                     } else {
                         composerImpl.U();
                     }
@@ -631,6 +678,6 @@
      * constructor with the given index.
      */
     public CaseFunction(int unused, int index) {
-        this.caseIndex = index;
+        this(index, false, 0);
     }
 }
